When a poster upload fails, postWithUpload swallows the error and publishes the post anyway with an empty poster result. For a post whose whole point is the poster, the author ends up with something on the wall that they never meant to publish, and the calling screen is not told that anything went wrong. Callers should be able to ask that the post not be sent when its poster fails to upload, and be able to tell that outcome apart from a failure to send the post. Analytics should keep the two outcomes separate. Callers that ask for nothing must get today's behaviour.

postWithUpload has two paths. If the request has no poster, it goes straight to request.toUiObservable(). Otherwise PosterUpload(posterId) runs first, its answer is mapped into an upload by PosterUploadMapper, and the post is sent from the last flatMap, after setPoster. Between the upload and that flatMap sits an onErrorReturn that turns every upload error into a PosterUpload.Result built from zeros and an empty string. From that point on, the chain cannot tell a failed upload from a successful one.

That operator is the cause of the gap. The fallback is a reasonable default, because the text of the post still reaches the wall, but it is the only policy on offer and it is applied silently. The subscriber receives a NewsEntry as if all had gone well, and the only trace of the failure is an analytics event. A screen that wants to keep the editor open and let the author try again has nothing to react to.

The choice belongs to the caller, since only the calling screen knows whether the post makes sense without its poster. I therefore add a fifth parameter, failureMode, to postWithUpload. Its type is a small enum, PosterFailureMode, with the values POST_ANYWAY and CANCEL_POST, and it defaults to POST_ANYWAY. PostingPresenter calls this method with four arguments, so its call still compiles and keeps the fallback it has now. I prefer an enum to a Boolean because a bare true at the end of a call that already ends in two Ints would say nothing to its reader.

One alternative is to drop the onErrorReturn and let each caller install its own fallback. That would change what the present caller gets, and it would also put the recovery in the wrong place: outside postWithUpload, an error from the upload and an error from sending the post arrive through the same channel. The recovery has to stay before the last flatMap, where only upload errors can reach it. Another alternative is a callback that reports the fallback, but by the time a screen reacts to it the post is already on its way.

For the same reason, passing the raw upload error through in CANCEL_POST mode is not enough. A subscriber would see, say, a network error and could not know whether the post had been attempted. The difference matters, because trying again after a failed send may publish twice, while trying again after a failed upload cannot. I wrap the error in PosterUploadException, which means exactly that the poster did not upload and the post was not sent. It keeps the upload error as its cause and copies its message, so code that displays the message still has the same text to show.

onErrorReturn can only supply a value, so I replace it with onErrorResumeNext, whose function returns an Observable. It then yields either Observable.just with the same fallback result as today or Observable.error with the wrapped exception. In RxJava 2 this operator has one overload for a Function and another for an ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I spell out the Function type. The Observable import is already needed by this method's return type, and the Function interface from RxJava is already used in this class, so no new import is required.

The decision itself moves into a private method, onPosterUploadFailed, which keeps the chain short. It classifies the error as the present lambda does: a SocketTimeoutException counts as a timeout only when it is the cause of the error, and otherwise the message comes from the cause, then from the error itself, then from an empty string. I keep that order exactly, because the existing events depend on it and this work has no reason to alter them.

Analytics needs some care. The events poster_fallback_timeout and poster_fallback_fail describe a post that went out through the fallback, and recording them for a cancelled post would make their counts wrong. CANCEL_POST therefore gets its own pair, poster_cancel_timeout and poster_cancel_fail, with the second carrying the same message parameter as its fallback counterpart. Whoever reads the reports has to learn the two new names, but the meaning of the old ones does not shift.

Take an upload error whose cause is a SocketTimeoutException. Under the present lines it is recorded as poster_fallback_timeout, the empty result goes to setPoster and the post is sent. Under the new lines a four-argument call does the same. With CANCEL_POST the event is poster_cancel_timeout, the subscriber gets a PosterUploadException whose cause is that upload error, and neither setPoster nor request.toUiObservable() is called.

Now take an error with no cause and the message "empty link", the kind of error PosterUploadMapper raises for an empty link. Today the message expression falls through to the error's own text, so poster_fallback_fail is recorded with "empty link" and the post goes out. With CANCEL_POST the same text goes into poster_cancel_fail and also becomes the message of the PosterUploadException, and the post stays unsent.

Some cases need no extra handling. A request without a poster never reaches the upload branch, so failureMode has no effect there, and the method's comment says so. An error from sending the post itself arises after the recovery point and reaches the subscriber unwrapped in both modes. After a cancelled post the request has not been given the fallback result, so the caller can probably pass the same request to postWithUpload again, although I would still check that NewPostRequest carries no other state that prevents it. The file's opening comment says that a failure falls back to an empty result, which becomes only the default, so it needs correcting too.

A test should pin down the default first: with four arguments and a failing upload, the post is still sent and no error reaches the subscriber. With CANCEL_POST and the same failure, it should check that the subscriber gets a PosterUploadException with the original error as its cause and that the post request is never started. A third case should fail the send after a good upload and check that the error arrives without the wrapper. PosterUpload is created inside the method, so such tests probably need the API layer stubbed.

@@ -2,7 +2,8 @@
  * Builds and sends wall posting requests and comment edits, taking the author list, attachments,
  * geo, schedule and poster data from the posting parameters. createPostRequest produces a
  * NewPostRequest. postWithUpload sends that request at once, or, when it carries a poster, only
- * after a poster upload whose failure falls back to an empty result. The remaining methods load
+ * after a poster upload. A failed upload falls back to an empty result by default, or cancels the
+ * post if the caller asks for that. The remaining methods load
  * settings, editor groups and mentions, and keep a per-user preference flag telling whether the
  * account has admin groups. The companion hands out one shared instance until clearInstance drops
  * it.
@@ -47,6 +48,19 @@
 import java.util.concurrent.Callable
 
 class PostingInteractor private constructor() {
+    /** What postWithUpload does with the post when its poster fails to upload. */
+    enum class PosterFailureMode {
+        /** The post is still sent, with an empty upload result in place of the poster. */
+        POST_ANYWAY,
+        /** The post is not sent and the subscriber receives a PosterUploadException. */
+        CANCEL_POST
+    }
+
+    /**
+     * The poster failed to upload and the post was not sent. The cause is the upload error.
+     */
+    class PosterUploadException(cause: Throwable) : Exception(cause.message, cause)
+
     companion object {
         private var instance: PostingInteractor? = null
 
@@ -248,31 +262,47 @@
         return null
     }
 
-    fun postWithUpload(request: NewPostRequest, requestParams: PostingRequestParams, posterId: Int, uploadType: Int): Observable<NewsEntry> {
+    /**
+     * Sends the post, uploading its poster first if it has one. failureMode applies only to the
+     * poster upload: it has no effect on a request without a poster, and an error from sending
+     * the post itself always reaches the subscriber unchanged.
+     */
+    fun postWithUpload(request: NewPostRequest, requestParams: PostingRequestParams, posterId: Int, uploadType: Int,
+                       failureMode: PosterFailureMode = PosterFailureMode.POST_ANYWAY): Observable<NewsEntry> {
         // Without a poster the request is sent at once. Otherwise the upload link is fetched and
         // mapped into an upload, and only then is the post sent.
         return if (!request.hasPoster()) request.toUiObservable()
         else
             PosterUpload(posterId).toUiObservable()
                     .flatMap(PosterUploadMapper(requestParams, uploadType))
-                    .onErrorReturn {
-                        // Any upload error is swallowed so the post still goes out. A timeout
-                        // cause is tracked as a timeout; anything else is logged with the cause's
-                        // message, then the error's own message, then an empty string. An empty
-                        // link from PosterUploadMapper arrives with no cause, so its own message
-                        // is logged.
-                        val aex = it
-                        val exCause = it.cause
-                        if (exCause is SocketTimeoutException) trackFallbackTimeout()
-                        else                                                   trackFallbackFailure(exCause?.message ?: aex.message ?: "")
-                        // This fallback result of zeros and an empty string is still passed to
-                        // setPoster.
-                        PosterUpload.Result(0, 0, "")
-                    }
+                    .onErrorResumeNext(Function<Throwable, Observable<PosterUpload.Result>> { error ->
+                        onPosterUploadFailed(error, failureMode)
+                    })
                     .flatMap { upload ->
                         request.setPoster(upload)
                         request.toUiObservable()
                     }
+    }
+
+    /**
+     * A timeout cause is tracked as a timeout; anything else is logged with the cause's message,
+     * then the error's own message, then an empty string. An empty link from PosterUploadMapper
+     * arrives with no cause, so its own message is logged.
+     */
+    private fun onPosterUploadFailed(error: Throwable, failureMode: PosterFailureMode): Observable<PosterUpload.Result> {
+        val isTimeout = error.cause is SocketTimeoutException
+        val message = error.cause?.message ?: error.message ?: ""
+        return when (failureMode) {
+            PosterFailureMode.POST_ANYWAY -> {
+                if (isTimeout) trackFallbackTimeout() else trackFallbackFailure(message)
+                // This fallback result of zeros and an empty string is still passed to setPoster.
+                Observable.just(PosterUpload.Result(0, 0, ""))
+            }
+            PosterFailureMode.CANCEL_POST -> {
+                if (isTimeout) trackCancelTimeout() else trackCancelFailure(message)
+                Observable.error<PosterUpload.Result>(PosterUploadException(error))
+            }
+        }
     }
 
     fun saveMentions(profile: MentionProfile) = MentionsStorage.save(profile)
@@ -368,6 +398,19 @@
                 .commit()
     }
 
+    private fun trackCancelTimeout() {
+        Analytics
+                .track("poster_cancel_timeout")
+                .commit()
+    }
+
+    private fun trackCancelFailure(message: String) {
+        Analytics
+                .track("poster_cancel_fail")
+                .addParam("message", message)
+                .commit()
+    }
+
     fun trackBackgroundSelected(backgroundId: Int) {
         Analytics
                 .track("poster_background_selected")
